The pressed oval does not reliably follow the finger. If a touch starts on the view and slides well away, the oval stays pressed until the finger lifts. If the helper is disabled during a touch and enabled again later, the oval comes back pressed although nobody is touching it.

The pressed look should start when a finger goes down on an enabled view. It should end when the finger lifts, the touch is cancelled, the finger clearly leaves the view, or the enabled state changes. Once ended, it should stay off until the next finger-down, even if the finger slides back.

The whole pressed look hangs on one integer, pressedIndex, which picks the drawable that the next draw paints. Today onTouch sets it to 1 for both ACTION_DOWN and ACTION_MOVE, and back to 0 for ACTION_UP and ACTION_CANCEL. Nothing else writes it, so the oval is only as accurate as those four actions, and there are two ordinary situations in which they do not describe where the finger is.

The first is a finger that slides off. A view that took the DOWN keeps receiving MOVE events after the finger has left its bounds, with coordinates outside its width and height. The MOVE case never looks at the coordinates, so each of those events writes 1 again. The user sees a button that looks held while the finger is elsewhere on the screen, and that normally would not click on release, because the platform drops its own pressed state once the touch leaves the view.

The second is a change of the enabled state during a touch. onTouch returns at once when the helper is disabled, which is reasonable since there is no oval to update, but it also means the UP or CANCEL that would clear the index is lost. setEnable only asks for a redraw and stores the flag; it leaves pressedIndex alone. When the helper is enabled again, the index is still 1 from a touch that may be long over, and the pressed oval is painted with no finger near it until some later gesture ends.

For the sliding case I want the same rule the platform uses for its own pressed state: the touch counts as on the view within its bounds widened by the scaled touch slop. Strict bounds would make the oval flicker off when a fingertip rolls a few pixels past the edge, while the button itself still treats the touch as a click. ViewConfiguration supplies the slop, and the constructor already has the context it needs, so I can read it once there and keep it. The view is already held too, so its width and height are at hand on every MOVE.

The other decision is what happens when the finger comes back. Writing 1 or 0 on each MOVE according to position would be the shortest form, but it would light the oval again on return. The platform does not restore its pressed state in that case and the release does not click, so a relit oval would promise something that does not happen. I would rather have MOVE only ever clear the index and leave setting it to DOWN alone. That needs no extra flag to remember that the touch has left, because an index of 0 already carries that meaning until the next DOWN.

This has one consequence worth stating. If the helper is enabled while a finger is already down, the next MOVE today turns the oval pressed; afterwards it stays normal until a new DOWN. That fits the rule that the pressed look belongs to a touch that began on an enabled view, and it also means that disabling and enabling again within one gesture cannot revive the press.

For the enabled state, I reset the index in setEnable whenever the flag really changes. Letting onTouch track events while disabled would be the alternative, but then a helper that draws nothing would be invalidating its view on every press, or would need a second condition to avoid that. Resetting at the switch is simpler and covers both directions. A call that repeats the current value must still do nothing: hosts may well call setEnable(true) repeatedly, and that must not wipe out a press in progress or cause a redraw.

Take a view 120 wide and 90 high with a slop of 24. DOWN at (60, 45) gives index 1 both before and after. A MOVE to (130, 45) also keeps 1 in both, since 130 is below 144. A MOVE to (200, 45) leaves 1 today; under the new rule it gives 0, and because the index changed the view is invalidated once. Moving back to (60, 45) stays at 0, and the final UP changes nothing, so it triggers no further redraw. For the other case, DOWN, setEnable(false), UP, setEnable(true) ends with index 1 today and with 0 afterwards.

The coordinates must be relative to the view for the bounds check to hold. Both GrayBgEnableImageButton and GrayBgEnableImageView hand their event to onTouch, probably straight from their own touch handling, where that is the case; it is worth confirming. With several fingers down, getX and getY refer to the first pointer, which is enough for a background effect. Secondary pointer actions still fall through to the default branch and keep the index.

Tests should pin the two sequences above, the slop boundary on each side (-24 is still on the view, 144 is already off it for the width of 120), and that setEnable with an unchanged value neither redraws nor drops an active press. The comments that describe when the index changes need to follow the new rule, because the present one says that MOVE shows the pressed oval.

@@ -2,7 +2,9 @@
  * Paints a gray oval behind a host view and swaps it for a pressed variant while the view is
  * touched, but only while enabled. The host calls draw3 from its onDraw and passes each touch
  * event to onTouch. onTouch sets pressedIndex, and invalidates the view only when the index
- * changes, so the next draw3 paints drawables[pressedIndex].
+ * changes, so the next draw3 paints drawables[pressedIndex]. A touch that slides off the view
+ * loses the pressed variant for the rest of that gesture, and setEnable drops it whenever the
+ * enabled state changes.
  */
 package com.qq.reader.widget.titler;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Px;
 
@@ -23,13 +26,18 @@
     private View view;
     // index 0: normal background, index 1: pressed background
     private Drawable[] drawables = new Drawable[2];
+    // Set to 1 by DOWN only; back to 0 on UP, on CANCEL, when the finger leaves the view and when
+    // the enabled state changes.
     private int pressedIndex;
+    // distance in pixels a finger may stray past the view edge and still count as on the view
+    private final int touchSlop;
     private boolean enabled = false;
     private int lastWidth;
     private int lastHeight;
 
     public GrayBgEnableHelper(View view, Context context) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.drawables[0] = context.getResources().getDrawable(R.drawable.gray_btn_oval_drawable);
         this.drawables[1] = context.getResources().getDrawable(R.drawable.gray_btn_oval_pressed_drawable);
         // Default oval size is 33dp in pixels. The drawables are loaded first because
@@ -55,16 +63,24 @@
     }
 
     public void onTouch(MotionEvent event) {
+        // Every event is ignored while disabled, UP and CANCEL included, so setEnable has to reset
+        // pressedIndex itself.
         if (!enabled) {
             return;
         }
         int old = pressedIndex;
-        // DOWN and MOVE show the pressed oval; UP and CANCEL restore the normal one; other actions
-        // keep the current index.
+        // DOWN shows the pressed oval; UP, CANCEL and a MOVE off the view restore the normal one;
+        // other actions keep the current index.
         switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN:
+                pressedIndex = 1;
+                break;
             case MotionEvent.ACTION_MOVE:
-                pressedIndex = 1;
+                // Only clears, never sets: a finger that slides back no longer clicks the view, so
+                // the oval must not look pressed again before the next DOWN.
+                if (!isOnView(event.getX(), event.getY())) {
+                    pressedIndex = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +94,17 @@
         }
     }
 
+    /**
+     * Whether a point in view coordinates lies within the view bounds widened by touchSlop on
+     * every side, the same tolerance the platform applies to its own pressed state.
+     */
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
     public void setDrawableSize(@Px int drawableSize) {
         this.drawableSize = drawableSize;
         drawables[0].setBounds(0, 0, drawableSize, drawableSize);
@@ -86,10 +113,13 @@
 
     public void setEnable(boolean enabled) {
         // Redraws only on a real change; turning it off hides the oval on the next draw.
-        if (this.enabled != enabled) {
-           view.invalidate();
+        if (this.enabled == enabled) {
+            return;
         }
         this.enabled = enabled;
+        // The end of a touch may go unseen while disabled, so no press survives the change.
+        pressedIndex = 0;
+        view.invalidate();
     }
 
 }
